The note row binding can only be created by inflating a fresh row. Code that already holds a note row view, such as a recycled convertView in a plain list adapter or a row included in another layout, has no way to wrap it. Today it has to either inflate a new row and throw the old one away, or look the children up by hand and skip the missing-view checks. I want a supported way to wrap an existing row with the same required-view checks and the same fields. Inflating must keep working exactly as it does now for the current adapters.

At present `inflate` does two jobs in one method. It inflates `R.layout.item_quran_note` against the parent with attachToRoot false. Then it walks the six required ids through `ViewFinder.findChildViewById`, throwing a NullPointerException that carries `getResourceName(id)` for the first missing one. Finally it looks each child up again, casts it and hands everything to the constructor. The checking and wrapping half never uses the inflater or the parent. It only needs the row's root view, but it is locked inside a method that always makes a new view.

That is the gap. Any caller that already has a row view in hand cannot reach the checks or the wrapping. The obvious example is a list adapter that reuses a convertView, or a screen that includes the note row layout directly. Such code would have to copy the id array and the casts, and that copy would drift from this class the moment the layout gains a view.

The change is to split the method at the point where the view exists. A new static `bind(View view)` takes over the id check loop and the constructor call, with no changes to that code. `inflate` shrinks to the inflate call followed by `return bind(view)`. This keeps a single copy of the validation, so both entry points fail the same way with the same message. It is also the shape Android view bindings usually have, so the name should be unsurprising to anyone reading an adapter.

I considered a third `inflate` variant that takes an attach flag instead. It does not solve the problem, because it still insists on creating the view. I also considered a public helper that only runs the check loop. That would leave every caller to repeat the seven casts. Wrapping an existing view is the missing capability, so `bind` is the piece to expose.

Callers see no difference through `inflate`. It still inflates the same layout with attachToRoot false and runs the same checks in the same order. It returns a binding whose `root` and `rootLayout` are the new RelativeLayout and whose other fields are the same children as before. For example, `inflate(LayoutInflater.from(parent.getContext()), parent)` in the hadj adapter gives the same row as today. The view holders that pass `root` or `rootLayout` to their super constructors are unaffected.

For `bind`, the argument must be the row's root RelativeLayout. If someone passes a row whose layout lacks `tv_date`, the loop throws the NullPointerException "Missing required view with ID: " followed by the full resource name of `tv_date`, before any cast. If every id is found but the view passed in is not a RelativeLayout, the `(RelativeLayout) view` cast throws ClassCastException. The old comment about casts only mentions children getting the wrong type. I am widening it to cover the root as well, since with `bind` the root now comes from the caller instead of from a known layout. If someone passes a container that merely holds a row, the lookups probably do not reach the row's children. That depends on how `ViewFinder` searches, which still has to be checked. If they do not, the call fails loudly instead of returning a half-filled binding; if they do, it fails only when the container is not a RelativeLayout, and a RelativeLayout container would be wrapped as `root`.

The comments need to follow the split. The file header currently says that inflate creates the row and checks it. It should say that bind does the checking and wrapping, and that inflate delegates to it. The class javadoc should mention that an existing row can be wrapped too. The attachToRoot comment stays with the inflate call, where it still applies.

A test should pin down three things. First, `bind` on a freshly inflated row gives fields identical to what `inflate` produces, with `root` and `rootLayout` the same instance. Second, `bind` on a row missing one required id throws NullPointerException naming that id. Third, `bind` on a view that is not a RelativeLayout but contains all six ids throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * A view binding for the note row layout. inflate creates the row without attaching it, checks
- * that each required child exists, then wraps the views in this holder. Callers read the fields to
- * fill in the row and wire up its buttons.
+ * A view binding for the note row layout. bind takes an existing row, checks that each required
+ * child exists, then wraps the views in this holder; inflate creates a new row without attaching
+ * it and hands it to bind. Callers read the fields to fill in the row and wire up its buttons.
  */
 package notebinding;
 
@@ -19,7 +19,8 @@
 /**
  * A saved note's row in the mood dua, hadith and Welverex note lists (HajjAndUmrahGuideAdapter
  * modes 9, 12 and the default): title, text and date, with edit and delete buttons. It inflates
- * the note row layout that the Quran notes list uses too.
+ * the note row layout that the Quran notes list uses too. A row that already exists, such as a
+ * recycled list view or one included in another layout, can be wrapped with bind instead.
  */
 public final class ActivityCategoryBinding {
     public final RelativeLayout root;
@@ -50,6 +51,14 @@
         // attachToRoot is false: parent supplies only layout params, and the row is not added to
         // it here.
         View view = inflater.inflate(R.layout.item_quran_note, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Wraps a note row that already exists. The view must be the row's root RelativeLayout, the
+     * same view inflate would produce; it is not inflated, attached or otherwise changed here.
+     */
+    public static ActivityCategoryBinding bind(View view) {
         // Every id is checked before any cast, so a missing view fails with its resource name
         // instead of a later null use.
         int[] ids = {R.id.content, R.id.cross_img, R.id.edit_img, R.id.tv_date, R.id.tv_note, R.id.tv_title};
@@ -59,7 +68,7 @@
             }
         }
         // Each child is looked up again here; a cast throws ClassCastException if the layout gives
-        // an id another view type.
+        // an id another view type, or if the view passed in is not the row's root RelativeLayout.
         return new ActivityCategoryBinding((RelativeLayout) view,
                 (RelativeLayout) ViewFinder.findChildViewById(R.id.content, view),
                 (ImageView) ViewFinder.findChildViewById(R.id.cross_img, view),
